Looking up a caller's number throws instead of reporting "not found" when the server answers with a success status but no usable `found` value. This happens when `found` is missing, null, or an object or array. A caller-ID lookup should never fail just because that flag is absent or malformed. Such a reply should give a not-found result carrying only the queried number.

In `lookupNumber` the found flag comes from `"success".equalsIgnoreCase(text(reply, "status")) && reply.get("found").getAsBoolean()`. The `&&` protects replies whose status is not success, but once the status matches, `found` is read with no checks. If the key is absent, `reply.get("found")` returns null and the call throws a NullPointerException. If the key is an explicit JSON null, or holds an object or array, `getAsBoolean` throws an UnsupportedOperationException. In each case `lookupNumber` throws where it should return a result. The call services use it for incoming and outgoing calls, and they probably treat any exception as a failed lookup, so a harmless reply shape turns into an error path.

The file already handles the same problem for strings: `text` returns null for an absent key or an explicit JSON null and never dereferences a missing element. I want a boolean counterpart next to it, a small private `flag` reader. It returns true only when the element exists, is a JSON primitive and reads as true. I could instead wrap the lookup in a try/catch, but that would also swallow real failures from `get()`, which the comment says must propagate. I could also check `has("found")` inline, but that still lets null and object values through. A reader that checks `isJsonPrimitive` covers all of these cases in one place and follows the style of `text`.

For primitives, Gson's `getAsBoolean` returns the value of a boolean. For a string it parses the text, so "true" in any letter case gives true. A number such as 1 parses as false. That matches today's behaviour for those inputs, so no reply that works now changes its meaning. Only the replies that used to throw change outcome. The short-circuit also stays as it is: `flag` is consulted only after the status matches, so a status of error still never touches `found`. After a false result the `isFound()` branch is skipped, so the result carries only the phone number and every other field stays null. That matches the existing comment about not-found results.

Two examples. `{"status":"success"}` currently throws a NullPointerException from `lookupNumber`. With the new reader it returns a result with the phone number set and found false. `{"status":"SUCCESS","found":true}` gives true both now and afterwards, and the name, location and other fields are read as before.

A test should pin down three things. A success reply without `found`, with `"found":null` and with `"found":{}` each give a not-found result rather than an exception. `"found":true` and `"found":"TRUE"` still give found. An error status with no `found` key still gives false. The comment above `setFound` needs one more sentence describing the new tolerance, since it currently describes only the status short-circuit.

@@ -59,6 +59,16 @@
 	private static String text(JsonObject o, String key) {
 		JsonElement e = o.get(key);
 		return e == null || e.isJsonNull() ? null : e.getAsString();
+	}
+
+	/**
+	 * Reads a JSON flag. Returns false for an absent key, an explicit JSON null, an object or an
+	 * array. A boolean primitive gives its value, a string gives true only for "true" in any letter
+	 * case, and any other primitive, such as a number, gives false.
+	 */
+	private static boolean flag(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		return e != null && e.isJsonPrimitive() && e.getAsBoolean();
 	}
 
 	public void requestToken(String phone, FutureCallback<JsonObject> callback) {
@@ -167,8 +177,9 @@
 		result.setPhoneNumber(phone);
 		// Because of &&, found is read only after status equals success in any letter case.
 		// {"status":"SUCCESS","found":true} gives true, while a status of error gives false
-		// without reading found.
-		result.setFound("success".equalsIgnoreCase(text(reply, "status")) && reply.get("found").getAsBoolean());
+		// without reading found. A success reply whose found is missing, null, an object or an
+		// array counts as not found instead of throwing.
+		result.setFound("success".equalsIgnoreCase(text(reply, "status")) && flag(reply, "found"));
 		// A not-found result carries only the queried phone number; every other field stays null.
 		if (result.isFound()) {
 			result.setName(text(reply, "name"));
